The consultation chat tests check only the first older page fetched on pull-down. Nothing checks what happens on a second pull-down. The chat should then ask for messages before the earliest one it now holds, which is the one from the page just loaded, not the record's first message. Without a case for this, a chat that keeps re-sending the record's original time would re-fetch the same page forever and still pass every test. I want a case that pulls down twice and checks that the second request moves further back. It should also check that the three layers of history end up in time order.

Today the first test answers the older-page endpoint with one doctor's text at 1690000000, opens the chat on RECORD and pulls down once. It asserts that the request path is "/api/v1/user/lightMedical/moreMessage?ID=r1&time=1700000000" and that "更早的问诊消息" lands above "请描述一下症状". So the paging starting point is covered: the first request sends the record's earliest time, 1700000000. How the starting point advances after a page has been merged in is not covered. That is the part of paging most likely to go wrong, because the activity has to notice that the earliest message held has changed.

Here is a concrete case. After the first pull-down, the earliest time the chat holds is 1690000000. A correct second pull-down asks for "?ID=r1&time=1690000000". A chat that remembered only the record's first time would ask for "?ID=r1&time=1700000000" again. Against a real server it would get the same page back and show duplicates. The current test passes either way, because it stops after one pull.

I'll add one test that pulls down twice. The first answer is the same single message at 1690000000 as before. Once that text is on screen, the endpoint is re-answered with a message "最早的问诊消息" at 1680000000, and the chat is pulled again. The test then waits for that text. It asserts that the last request path carries time=1690000000 and that the token header is still "tk". Finally it checks the order on screen: "最早的问诊消息" before "更早的问诊消息", and that before "请描述一下症状". With the new lines, a chat that advances correctly passes. A chat that re-sends 1700000000 fails on the path assertion.

Both the first test and the new one need the one-message page at 1690000000. I'll lift it into a package-visible constant next to RECORD, as OLDER_PAGE. The first test then answers with that constant instead of the inline literal. Its assertions stay exactly as they are: the same path, the same token, the same ordering check. The literal is identical, so the first test gets the same answer as before. The constant sits beside RECORD with a comment in the same style, stating its one time and that it becomes the earliest held once loaded. Other test classes in the package already reach RECORD, openChat and texts as statics, so keeping OLDER_PAGE package-visible lets them reuse the page too.

One assumption needs care. The test calls backend.answer twice for the same path. I expect the second call replaces the first answer, so later requests get the new page, but that still has to be checked against the backend helper in AppTest. To make the timing safe, the test waits until the first page's text is on screen before re-answering. By then the first request has been made and answered, so the second answer cannot leak into the first pull. After that, backend.last for the path should return the second request, which is the one whose time matters.

I considered extending the existing test instead of adding a new one. But that test's name and assertions are about the first page. Piling a second round onto it would blur what a failure means. A separate test whose name states that the second pull asks for pages older than the loaded one keeps each failure readable. I also considered making pullDown take a count. Each pull needs its own answer and its own wait, though, so a loop inside the helper would only hide the steps that matter.

The ordering check uses indexOf on the collected texts. A missing text would give -1 and could pass a less-than check by accident. That risk is covered because the await for "最早的问诊消息" comes first, and "更早的问诊消息" was already awaited. Both are on screen before the order is read, and "请描述一下症状" comes from the record and is shown from the start.

The header comment describes pullDown as fetching an older page and lists the package-visible statics. I'll update it to say that each pull asks for messages before the earliest one already held, and to name RECORD and OLDER_PAGE alongside openChat and texts. That keeps the comment true once the constant exists and the chaining behaviour is under test.

@@ -3,8 +3,9 @@
  * checks what the chat shows. openChat signs in, makes a ChatInfo for the doctor, puts the
  * converted messages into SelfConfig.localMsgs and passes the record itself as JSON. texts and
  * collect lay the window out at a fixed size and gather the visible texts. pullDown fires the
- * message list's idle scroll callback, which the tests expect to fetch an older page. openChat and
- * texts are package-visible statics.
+ * message list's idle scroll callback, which the tests expect to fetch an older page, each pull
+ * asking for messages before the earliest one already held. openChat, texts, RECORD and
+ * OLDER_PAGE are package-visible statics.
  */
 package com.im.chat;
 
@@ -61,6 +62,12 @@
             + "{\"from\":\"doc1\",\"type\":\"TIMTextElem\",\"payload\":{\"text\":\"请描述一下症状\"},\"time\":1700000000,\"isRead\":1},"
             + "{\"from\":\"u1\",\"type\":\"TIMCustomElem\",\"payload\":{\"data\":\"dic\",\"description\":\"12\","
             + "\"extension\":\"{\\\"ask_type\\\":2,\\\"status\\\":\\\"12\\\",\\\"record_id\\\":\\\"r1\\\"}\"},\"time\":1700000100,\"isRead\":1}]}";
+
+    /**
+     * An older page holding one doctor's text at 1690000000, earlier than anything in the record.
+     * Once it is loaded, 1690000000 is the earliest time held.
+     */
+    static final String OLDER_PAGE = "[{\"from\":\"doc1\",\"type\":\"TIMTextElem\",\"payload\":{\"text\":\"更早的问诊消息\"},\"time\":1690000000,\"isRead\":1}]";
 
     /** Signs u1 in and opens the chat of the record as the consultation screens do. */
     static ChatActivity openChat(String record) {
@@ -130,8 +137,7 @@
     @Test
     public void chatShowsTheRecordsHistoryAndLoadsOlderMessagesOnPullDown() {
         // One older message at 1690000000, earlier than anything in the record.
-        backend.answer("api/v1/user/lightMedical/moreMessage",
-                "[{\"from\":\"doc1\",\"type\":\"TIMTextElem\",\"payload\":{\"text\":\"更早的问诊消息\"},\"time\":1690000000,\"isRead\":1}]");
+        backend.answer("api/v1/user/lightMedical/moreMessage", OLDER_PAGE);
         ChatActivity chat = openChat(RECORD);
         List<String> shown = texts(chat.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("李医生"));
@@ -152,6 +158,29 @@
     }
 
     @Test
+    public void secondPullDownAsksForMessagesOlderThanTheLoadedPage() {
+        backend.answer("api/v1/user/lightMedical/moreMessage", OLDER_PAGE);
+        ChatActivity chat = openChat(RECORD);
+        pullDown(chat);
+        // The first page is on screen, so its request has been answered before the answer changes.
+        await(() -> texts(chat.getWindow().getDecorView()).contains("更早的问诊消息"));
+
+        // One still older message at 1680000000, earlier than the page just loaded.
+        backend.answer("api/v1/user/lightMedical/moreMessage",
+                "[{\"from\":\"doc1\",\"type\":\"TIMTextElem\",\"payload\":{\"text\":\"最早的问诊消息\"},\"time\":1680000000,\"isRead\":1}]");
+        pullDown(chat);
+        await(() -> texts(chat.getWindow().getDecorView()).contains("最早的问诊消息"));
+
+        // The second request sends the earliest time now held, 1690000000, not the record's.
+        assertEquals("/api/v1/user/lightMedical/moreMessage?ID=r1&time=1690000000", backend.last("api/v1/user/lightMedical/moreMessage").getPath());
+        assertEquals("tk", backend.last("api/v1/user/lightMedical/moreMessage").getHeader("token"));
+        List<String> after = texts(chat.getWindow().getDecorView());
+        // Each page is expected above the one loaded before it, and both above the record.
+        assertTrue(after.toString(), after.indexOf("最早的问诊消息") < after.indexOf("更早的问诊消息"));
+        assertTrue(after.toString(), after.indexOf("更早的问诊消息") < after.indexOf("请描述一下症状"));
+    }
+
+    @Test
     public void emptyOlderPageSaysThereIsNoMore() {
         // An empty older page is expected to end in a toast saying there are no more messages.
         backend.answer("api/v1/user/lightMedical/moreMessage", "[]");
